When a track 2 card-read reply is shorter than its length fields promise, or holds a non-digit where a number belongs, parsing fails with a bare index or number-format error. Nothing in that error says which part of the reply was at fault, so finding a terminal or framing problem means counting characters by hand. Make such failures name the field and its offset in the reply, and say how many characters were needed and left, or what text was found. Well-formed replies must decode exactly as today, and the exception types must stay the same.

The parser turns one flat reply into about a dozen fields. The first four are read at the literal offsets 0 to 3, the track 1 length and data at 4 and 6, and from there a local variable i is moved on by hand after each field. The layout is strictly sequential, so there is one position that matters at any moment, but the code writes it in two styles and keeps the reading and the moving apart.

The weakness shows when a reply is not well formed. Every field is cut out with new String(data, offset, count), and if the count runs past the end, the String constructor throws a StringIndexOutOfBoundsException. Its message speaks at most of offsets and counts. It cannot know that the range was meant to be the service code or track 2, because nothing in the call says so.

Numbers have the same problem in another form. The four single-digit codes and the two lengths go straight into Integer.parseInt, whose NumberFormatException quotes the text it was given and nothing else. A quoted single character could come from the read mode, the entry mode, the card type or the PIN entry mode. Only the line number of the stack trace separates them, and a log that keeps just the message loses even that.

Two length prefixes make this worse. A wrong track 1 length shifts everything behind it, so the failure often surfaces several fields later than its cause. Whoever looks into it needs to know which field failed and where the parser thought it stood, because an offset that disagrees with the expected layout points back to the bad prefix. Both facts exist at the moment of failure and are simply thrown away today.

Take a reply of 24 characters: 0103, then 05, ABCDE, 201, 1, 0, 0010 and finally only 1234. Track 1 occupies offsets 6 to 10, the service code 11 to 13, the PIN flag is at 14, its entry mode at 15, and the track 2 length at 16 to 19. The present code then asks for 10 characters from offset 20 and gets a bare index exception. With the new code the same exception type says "Card read reply: track 2 data at offset 20 needs 10 characters, 4 left".

A second input starts with 0x03. Today the parser stops at the entry mode and reports only that x is not a valid number. The new code reports "Card read reply: entry mode at offset 1 is not a number: "x"". The bad text is still there for anyone used to seeing it, now with the field and the position beside it.

I solve this by making the position a private field and giving the class three small read methods, for text, for numbers and for flags. Each takes the name of the field it is reading. The text method does the bounds check, cuts out the string and moves the offset, and the other two are built on it. That puts the failure message in one place and makes it impossible to read a field and forget to step past it.

The obvious smaller alternative is a try block around the whole body of parse that rethrows with the current value of i. I reject it because i is still zero while the first six fields are read, so it would be misleading exactly there, and it would still not name a field. Checking the total length up front does not work either: the expected length depends on two prefixes inside the message and on the card type.

Exception types deserve care. The base input message class builds this object from raw data, and some code above it may catch index or number-format exceptions to discard a bad frame; that is probably the case but I have not confirmed it. So I throw StringIndexOutOfBoundsException and NumberFormatException explicitly rather than inventing a checked type. The number failure also keeps the first exception as its cause. Only the message texts differ for a caller.

The bounds check has to match what the String constructor accepts. A length of zero stays legal, even right at the end of the data, so a track 1 length of 00 still gives an empty string. A negative length is possible too, since parseInt accepts -5 from a two-character field; the constructor rejects that today, and the new check rejects it as well, with the same type. A length equal to what remains is fine, so the comparison must be strictly greater than.

For good replies nothing may move. Extending the first example to ten characters of track 2, six of track 3 and fourteen for the EMV field gives 50 characters in all. Both versions read track 2 at 20, track 3 at 30 and, as the card type code is 3, the EMV field at 36. The condition on the two chip types is untouched, so other types still leave emvData null and whatever follows track 3 is ignored as before.

I also leave the mapping of codes alone. An unknown digit still becomes null, as the header comment promises, and I do not turn that into a failure, because it is not a malformed field in the sense meant here. The transaction request code compares readMode with ReadMode.FALLBACK and the device handler tests for this class with instanceof; neither depends on how the offset is kept, and the package-visible fields keep their names and types.

One point about construction order: the constructor calls parse itself after the super call, and parse sets the offset to zero first. I therefore give the field no initializer and rely on that assignment. It means the method starts from the beginning each time it runs, just as the local variable does today. The header comment's remark about a running offset stays true, and I add what happens with a bad reply there and on the constructor.

Tests should pin down the 50-character reply with every field checked, and the same reply with a magstripe card type and no EMV field. Then come the failures: the 24-character reply, a non-digit entry mode, a non-digit track 2 length and an EMV field cut to 13 characters, each checked for exception type, field name and offset. A track 1 length of 00 belongs in there too, since the zero case is the easiest one to break in the bounds check.

@@ -3,7 +3,9 @@
  * and card-type fields, a track 1 with a two-digit length, a three-character service code, the PIN
  * flag and entry mode, a track 2 with a four-digit length and a fixed six-character track 3. It
  * reads a fourteen-character EMV field only for chip card types. The nested enums map single
- * digits to constants and return null for unknown digits.
+ * digits to constants and return null for unknown digits. A reply that ends inside a field, or
+ * that holds something else where a number belongs, is rejected with an exception that names the
+ * field and its offset.
  */
 package com.lanranex.ecoa10.display.logo;
 
@@ -22,6 +24,13 @@
     String track3Data;
     String emvData;
 
+    // Position of the next unread character in data; parse resets it and the next methods move it.
+    private int offset;
+
+    /**
+     * @throws StringIndexOutOfBoundsException if the reply ends before a field is complete
+     * @throws NumberFormatException if a code or length field is not a number
+     */
     public Track2CardReadInput(byte[] inputData) {
         super(inputData);
         messageCode = PupFrame.MessageCode.CardReadTrack2Input;
@@ -30,33 +39,65 @@
 
     @Override
     protected void parse() {
-        int i = 0;
-        readMode = ReadMode.fromCode(Integer.parseInt(new String(data, 0, 1)));
-        entryMode = EntryMode.fromCode(Integer.parseInt(new String(data, 1, 1)));
-        emvFlag = new String(data, 2, 1).equals("1");
-        cardType = CardType.fromCode(Integer.parseInt(new String(data, 3, 1)));
+        offset = 0;
+        readMode = ReadMode.fromCode(nextNumber("read mode", 1));
+        entryMode = EntryMode.fromCode(nextNumber("entry mode", 1));
+        emvFlag = nextFlag("EMV flag");
+        cardType = CardType.fromCode(nextNumber("card type", 1));
         // The track 1 length has two digits; e.g. "37" puts the service code at offset 43.
-        trackLength = Integer.parseInt(new String(data, 4, 2));
-        track1Data = new String(data, 6, trackLength);
-        i = 6 + trackLength;
-        serviceCode = new String(data, i, 3);
-        i += 3;
-        pinFlag = new String(data, i, 1).equals("1");
-        i++;
-        pinEntryMode = Integer.parseInt(new String(data, i, 1));
-        i++;
-        track2Length = Integer.parseInt(new String(data, i, 4));
-        i += 4;
-        track2Data = new String(data, i, track2Length);
-        i += track2Length;
+        trackLength = nextNumber("track 1 length", 2);
+        track1Data = nextText("track 1 data", trackLength);
+        serviceCode = nextText("service code", 3);
+        pinFlag = nextFlag("PIN flag");
+        pinEntryMode = nextNumber("PIN entry mode", 1);
+        track2Length = nextNumber("track 2 length", 4);
+        track2Data = nextText("track 2 data", track2Length);
         // Track 3 here is a fixed six characters with no length prefix.
-        track3Data = new String(data, i, 6);
-        i += 6;
+        track3Data = nextText("track 3 data", 6);
 
         // Only card type codes 2 and 3 carry the EMV field; for other types emvData stays null.
         if (cardType == CardType.CONTACTLESS_CHIP || cardType == CardType.CHIP) {
-            emvData = new String(data, i, 14);
+            emvData = nextText("EMV data", 14);
         }
+    }
+
+    /**
+     * Reads the next field of the given length and moves the offset past it. The field name is
+     * only used in the message when the reply does not hold that many characters.
+     */
+    private String nextText(String field, int length) {
+        int remaining = data.length - offset;
+        // A length prefix such as "-5" parses as a number, so negative lengths can arrive here.
+        if (length < 0 || length > remaining) {
+            throw new StringIndexOutOfBoundsException("Card read reply: " + field + " at offset "
+                    + offset + " needs " + length + " characters, " + remaining + " left");
+        }
+        String text = new String(data, offset, length);
+        offset += length;
+        return text;
+    }
+
+    /**
+     * Reads the next field as a decimal number of the given width.
+     */
+    private int nextNumber(String field, int width) {
+        int start = offset;
+        String text = nextText(field, width);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Card read reply: " + field
+                    + " at offset " + start + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a one-character flag. Only "1" means set; any other character means not set.
+     */
+    private boolean nextFlag(String field) {
+        return nextText(field, 1).equals("1");
     }
 
     public enum ReadMode {
